Tapping the submit button twice on the enrollment form while the first post is still in progress sends the enrollment to the server twice. A second tap should be ignored until the first submission ends. A failed attempt should still allow the user to try again.

Each call to commit() starts a new worker thread. That thread builds the name/value pairs and posts them with HttpUtils.getStringHttpClientPost. Nothing records that a post is already running. The form is probably still fully interactive while the request is pending. A user on a slow connection who taps submit again passes the same validation and starts a second thread with identical pairs. The server then most likely receives two enrollments for the same prepStretchId. Only the first 546 result finishes the activity, and by then both requests are already out.

I want a single flag that commit() checks and sets on the main thread before it starts its thread. The worker thread clears the flag when the attempt does not succeed. I am not disabling the submit button. The button is only reached through the activeApplyClick view id and is never looked up in this class, so a flag inside commit() is the smallest change and keeps the validation flow untouched. The flag is volatile because the worker thread resets it and the main thread reads it.

The flag stays set after a successful post. The handler's 546 case finishes the activity, and a tap queued just before that message is handled must not start a new post. Every other outcome clears the flag in a finally block:
- a false status (819),
- the expired-session reply (1092),
- a network or JSON exception, which today only prints a stack trace.

This lets the user correct the problem and submit again. A success whose handler is already null means the activity is gone, so clearing the flag there does no harm. A test should tap submit twice with a delayed server response and expect exactly one POST. It should then return status false and expect a second tap to post again.

Example with the current code: two taps 200 ms apart during a 3-second post start two threads and send two enrollments. With the new code, the first tap sets the flag and the second returns at once, so one enrollment is sent. If the server answers with status false, the flag is cleared in finally and a third tap posts normally.

@@ -437,8 +437,18 @@
 		}
 	}
 
+	/**
+	 * True while an enrollment post is in flight; further submit taps are ignored so that one
+	 * enrollment is sent per attempt. It is cleared when an attempt does not succeed.
+	 */
+	private volatile boolean submitting = false;
+
 	// 提交
 	private void commit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// Builds the form as name/value pairs on a worker thread and posts it; every field is sent
 		// whether flagged or not, hidden ones as empty strings.
 		Thread thread = new Thread() {
@@ -464,6 +474,7 @@
 				nvps.add(new BasicNameValuePair("nosh_people", getText(noshPeopleEdit)));
 				nvps.add(new BasicNameValuePair("abroad_people", getText(abroadPeopleEdit)));
 				nvps.add(new BasicNameValuePair("maincore", getText(maincoreEdit)));
+				boolean succeeded = false;
 				try {
 					String content = HttpUtils.getStringHttpClientPost(MyURL.ENTERPRISE_ENROLL_STRETCH, nvps);
 					System.out.println(content + "---------报名信息");
@@ -476,6 +487,7 @@
 					} else {
 						if (handler != null) {
 							if (json.optBoolean("status")) {
+								succeeded = true;
 								handler.sendEmptyMessage(546);
 							} else {
 								handler.sendEmptyMessage(819);
@@ -486,6 +498,12 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A successful post finishes the activity, so the lock is kept; any other
+					// outcome allows another attempt.
+					if (!succeeded) {
+						submitting = false;
+					}
 				}
 			}
 		};
